checkClock can print a verdict that its own clock readings contradict. If the wall clock slips back partway through the check, it can still claim that time is moving forward. Each run should give one verdict that is true of a single pair of readings, even if a run that now reports forward movement then reports a standstill. The three messages stay as worded, and each case should be checkable with chosen readings.

checkClock reads the baseline once into thenMillis, but then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to signify that the clock has advanced, yet all it really establishes is that one reading was not below the baseline and a later one was not equal to it. Those two facts together do not imply forward movement.

Take a baseline of 700, a first reading of 700 and a second of 699, which is possible when the wall clock is adjusted during the check. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 701 and then 700 are wrong in another way: the method prints "Time stood still!" after seeing the clock both advance and retreat. With one later reading shared by both tests, the pair 700 and 700 gives the standstill message, 700 and 699 gives "Time travelling, woo hoo!", and 700 and 701 gives the forward message.

I could fix this with just a second local variable in checkClock, and that would cure the contradiction. The backward and standstill cases would still depend on what the system clock happens to do, though, so nobody could exercise them on purpose. I prefer to have checkClock take the two readings and print the result, and to let a small static method, describeClockStep, choose the text from two long values. It is package-private, since only this class and a test in the same package need it. System.nanoTime() would be the wrong tool here: it is not a wall clock, so the backward case would lose its meaning.

One outcome shifts for callers. A baseline of 700 followed by readings of 700 and 701 reports forward movement today, because the equality test gets the later value. With a single later reading of 700 the answer is a standstill, which is true of the pair being compared. A clock change after that second reading goes unnoticed, and I accept that, because the method only needs to be right about the interval it measured. checkClock keeps its signature and still prints exactly one line per call.

The comment at the top of the file calls the methods standalone and says the clock case is printed. One method now relies on another and one returns its text, so that wording has to follow. A test should pin describeClockStep with 700 and 699, 700 and 700, and 700 and 701, matching the full message each time. For checkClock itself, a test can safely assert only that the output is one of the three messages, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Contains standalone methods that each do one small job. They print a greeting, return a new
- * Date, throw a wrapped exception, or compare wall-clock readings and print the case found. The
+ * Contains small methods that each do one job. They print a greeting, return a new Date, throw a
+ * wrapped exception, or compare two wall-clock readings and print or return the case found. The
  * rest count through empty loops of fixed length. Nothing is kept between calls and no method
  * depends on another having run first.
  */
@@ -75,18 +75,28 @@
      * Attempt a very bad clock check.
      */
     public void checkClock(){
-        // The baseline is read once; each test below takes a new reading.
+        // Exactly two readings, so every case is judged on the same pair.
         final long thenMillis = System.currentTimeMillis();
-        
-        // True only if the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            // With baseline 700 and reads 700 and 700, this line prints.
-            System.out.println("Time stood still!");
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(thenMillis, nowMillis));
+    }
+    
+    
+    /**
+     * Describe how the clock moved between two readings.
+     * @param thenMillis the reading taken first
+     * @param nowMillis the reading taken second
+     * @return the message for the case found
+     */
+    static String describeClockStep(final long thenMillis, final long nowMillis) {
+        // True only if the wall clock was moved back between the readings.
+        if (nowMillis < thenMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == thenMillis) {
+            return "Time stood still!";
         } else {
-            // Reached when the clock has advanced, including baseline 700 with reads 700 then 701.
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading gets here, such as 700 then 701.
+            return "Ok, time still moving forward";
         }
     }
 
